The one-argument CPU usage call keeps a single shared baseline. If a caller measures one process and then asks about another, the first reading for the new pid is computed against the old process's tick count. That reading is meaningless and usually clamped to 0 or 100. A new pid should start its own baseline. Callers should also be able to deliberately discard the stored sample and start measuring afresh.

Today `getUsage(int pid)` reads the process ticks and the aggregate system ticks, then compares them with `mLastProcessCpu` and `mLastAllCpu`. Those are plain static doubles with no record of which pid produced them. The only "no baseline yet" signal is both values being exactly zero. So the stored pair is mixed freely across pids. After measuring pid 100, a call for pid 200 subtracts pid 100's ticks from pid 200's ticks. There is also no way for a caller to throw the sample away short of waiting for both values to happen to be zero.

Here is an example. A first call for pid 100 sees 50 process ticks and 1000 system ticks, so it records that baseline and returns 0. A call for pid 200 then sees 900 process ticks and 1400 system ticks. It computes div((900 - 50) * 100, 400, 2) = 212.5, which the clamp turns into 100. That value says nothing about pid 200. With pid tracking, the second call notices the pid differs from the stored one, records 900 and 1400 as pid 200's baseline and returns 0. A following call for pid 200 with 930 and 1800 ticks gives 30 * 100 / 400 = 7.5.

The code suggests two ways to fix this. One is a map of baselines keyed by pid. That adds per-pid state that is never pruned and changes the character of a method whose file header describes a single shared sample. The other is to remember just the pid of the last sample and treat a change of pid like the existing "no baseline" case. I choose the second because it reuses the branch that already exists: the condition simply becomes "pid differs, or both stored values are zero". I also add a public `resetUsage()` that clears the pid and both doubles. After that, the next call records a baseline exactly as the very first call does. The stored pid starts at 0, and non-positive pids return before any sampling, so the first real call always sees a mismatch. That call records a baseline just as it does today, so existing single-pid callers get identical results. The non-positive pid early return still leaves the stored sample untouched. The end of the method keeps overwriting the two doubles, and the pid does not need rewriting there because it equals the stored one on that path.

The method's javadoc currently says the percentage is "since the previous call". That becomes inaccurate once a pid switch restarts the baseline, so I reword it. The comment above the baseline branch also needs to mention the pid change. The two-argument `getUsage` keeps no state and is unaffected. Like the existing fields, the new field and the reset are unsynchronized, which matches the current style and the shared-state caveat.

A test should pin down four things. The first call returns 0. A second call for the same pid returns the truncated percentage. A call with a different pid returns 0 instead of a clamped value. A call right after `resetUsage()` returns 0 even for the same pid.

@@ -23,11 +23,24 @@
     // 上一次采样得到的本进程与全系统 CPU 时间
     private static double mLastProcessCpu = 0.0;
     private static double mLastAllCpu = 0.0;
-
-    /**
-     * Returns the process's CPU percentage since the previous call, truncated to two decimals and
-     * clamped to 0..100. For example, 30 process ticks out of 400 total gives 30*100/400 = 7.5. A
-     * non-positive pid returns 0 without touching the stored sample.
+    // 上一次采样对应的进程 PID
+    private static int mLastPid = 0;
+
+    /**
+     * Discards the stored sample, so the next getUsage(int) call only records a fresh baseline and
+     * returns 0.
+     */
+    public static void resetUsage() {
+        mLastPid = 0;
+        mLastAllCpu = 0.0;
+        mLastProcessCpu = 0.0;
+    }
+
+    /**
+     * Returns the process's CPU percentage since the previous call for the same pid, truncated to
+     * two decimals and clamped to 0..100. For example, 30 process ticks out of 400 total gives
+     * 30*100/400 = 7.5. A call whose pid differs from the previous sample's only records a new
+     * baseline and returns 0. A non-positive pid returns 0 without touching the stored sample.
      */
     public static double getUsage(int pid) {
         if(pid <= 0) {
@@ -52,9 +65,10 @@
 
         double result = 0.0d;
 
-        // When both stored values are zero there is no baseline yet, so this call only records one
-        // and returns 0.
-        if (mLastAllCpu == 0 && mLastProcessCpu == 0) {
+        // When both stored values are zero there is no baseline yet, and when the pid changed the
+        // stored sample belongs to another process, so this call only records one and returns 0.
+        if (pid != mLastPid || (mLastAllCpu == 0 && mLastProcessCpu == 0)) {
+            mLastPid = pid;
             mLastAllCpu = allCpu;
             mLastProcessCpu = cpu;
             return result;
